When an element field or property on the target holds an array, the job hands the whole array to createChild as a single child. A Collection holding the same values yields one child per member. So a repeated element declared as String[] or int[] is translated differently from the same element declared as a List. Arrays should be flattened the same way: one child per element, in index order, sharing the element name and schema type. A byte array should stay a single child, because it stands for binary content rather than repeated elements.

Today the execute method walks two sources of children. The first is the fields from ElementFieldJob and the second is the property descriptors from ElementPropertyJob. For each one it resolves an element name, a schema type and a value. Every non-null value then goes through an identical block: if the value is a Collection, each member becomes a child through the unit owner's createChild, and otherwise the value itself becomes one child. The comment above the field pass states the consequence: a Map or an array is not a Collection, so it becomes a single child.

That is the gap I want to close. In JAXB-style classes a repeated element is as often declared as an array as a list, and the two are meant to mean the same thing: one element per entry. With the present lines a field `String[] tags = {"a", "b", "c"}` without annotations produces exactly one call, createChild(thatArray, "tags", null), and the data items hold one child wrapping the array. If the field were a `List<String>` with the same three strings, there would be three calls, createChild("a", "tags", null) and so on. Whatever ChildTranslateJob later does with each data item, it probably does not expect a raw array as a value, so the array case is at best inconsistent and at worst mistranslated.

The wanted behaviour is that arrays are flattened like collections. Each element becomes its own child with the same element name and schema type, in index order. A Collection stays exactly as it is, and a Map stays a single child as before. The one deliberate exception is byte[]. A byte array is conventionally binary content (base64 or hex in a schema), and its schema type annotation describes the whole array, not each byte. Splitting it into one child per byte would be plainly wrong, so byte[] keeps going through the single-child path.

The flattening logic exists twice, once in the field pass and once in the property pass, character for character. Adding an array branch to both copies would leave two larger copies to keep in step. I would rather pull the decision into one private helper, addChildren. It takes the unit already cast to app.translate.TranslationUnit, the children list, the value, the element name and the schema type, and it appends whatever children the value produces. Both passes then call it inside their existing null checks, so the null handling stays where it is and the helper can assume a non-null value. After this, the `Object child` local in execute has no use left, so I drop it. The helper declares its own.

For the array branch itself, the tempting shortcut is Arrays.asList followed by the existing Collection branch. That breaks for primitive arrays: Arrays.asList on an int[] gives a one-element list containing the int[] itself, which is the same wrong result as today. java.lang.reflect.Array handles every array type uniformly. getLength gives the size and get returns each element, boxing primitives on the way. So I check value.getClass().isArray(), exclude byte[] with an instanceof test, and loop over the indexes with Array.get. This needs a new import of java.lang.reflect.Array next to the existing Field import.

The order of checks in the helper matters a little. Collection comes first, exactly as today. The array test comes second, and everything else, a Map or a byte array included, falls through to the single-child branch that both passes already have. Because the Collection branch is moved verbatim, the children produced for collection values, and their order, do not change. The property pass still runs after the field pass, so field children still come before property children in the data items.

Consider a target with a field `int[] counts = {4, 5}` and a property `values` whose value is `byte[] {1, 2, 3}`, neither annotated with XmlSchemaType. Under the present lines the data items hold two children: createChild(int[]{4,5}, "counts", null) and createChild(byte[]{1,2,3}, "values", null). Under the new lines they hold three: createChild(Integer 4, "counts", null), createChild(Integer 5, "counts", null), and then the unchanged createChild(byte[]{1,2,3}, "values", null). The element name resolution and the schema type resolution do not change. Only the value handed to createChild and the number of calls differ.

Edge cases follow from the loop. An empty array now yields no children, the same as an empty collection, where today it yields one child holding the empty array. Null elements inside an Object[] are passed through to createChild as nulls, which matches what the Collection branch already does with null members. I deliberately do not filter them, so that arrays and collections stay equivalent. Nested arrays are flattened one level only: a String[][] gives one child per inner String[], the same way a list of lists gives one child per inner list. Other primitive arrays such as char[] or int[] are flattened element by element, because only byte[] carries the binary-content convention.

Callers do notice a difference, and that difference is the point of the change. Units whose targets carry array-typed element fields or properties now get more data items, and ChildTranslateJob will translate each element instead of the array. Nothing changes in getDependencies, in the JobResult success flag, or in the data items for targets that use only collections, scalars, maps or byte arrays. TypeRegistry only registers the class and ChildTranslateJob only depends on it by class, so neither is affected in how it refers to the job.

Several comments have to follow. The file header says collection values are flattened into one child per member; it will now name arrays and the byte-array exception. The long comment in the field pass that explains the Collection case and says an array becomes a single child is now false. I shorten it to describe both kinds and point out that a byte array or a Map stays whole. The helper gets its own javadoc stating the order of checks and the byte[] exception, so the rule is written down once next to the code that applies it.

A test should pin down several things. An Object array field yields one child per element, in index order, with the field's element name and schema type. A primitive int[] yields boxed Integer values. A byte[] yields exactly one child carrying the original array. An empty array yields no child. A Map still yields a single child. The same array behaviour should hold on the property side, for a property read through its getter as well as through a same-named field. One more case should confirm that field children still precede property children.

@@ -3,12 +3,14 @@
  * ElementFieldJob supplies the element fields and ElementPropertyJob the element properties. For
  * each of them the job reads the element name, the schema type and the current value from the
  * target, and turns every non-null value into a child through the unit owner's createChild.
- * Collection values are flattened into one child per member. The list of children is stored as the
+ * Collection and array values are flattened into one child per member or element, while a byte
+ * array stays a single child. The list of children is stored as the
  * unit's data items, where ChildTranslateJob later translates each of them.
  */
 package app.jobs.convert;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -74,7 +76,6 @@
                 // If either result is missing, no children are built, and the unit still gets an
                 // empty list as its data items.
                 if (null != fieldResult && null != propertyResult) {
-                    Object child;
                     Object value;
                     String elementName, schemaType;
 
@@ -93,21 +94,11 @@
                             value = Reflections.getFieldValue(((app.translate.TranslationUnit) unit).getTarget(), field);
 
                             if (null != value) {
-                                // A Collection value yields one child per member, all sharing the
-                                // same element name and schema type: a list of three strings gives
-                                // three children. A Map or an array is not a Collection, so it
-                                // becomes a single child.
-                                if (value instanceof Collection) {
-                                    Iterator<Object> v = ((Collection) value).iterator();
-                                    while (v.hasNext()) {
-                                        child = ((app.translate.TranslationUnit) unit).getOwner().createChild(v.next(), elementName, schemaType);
-                                        children.add(child);
-                                    }
-                                }
-                                else {
-                                    child = ((app.translate.TranslationUnit) unit).getOwner().createChild(value, elementName, schemaType);
-                                    children.add(child);
-                                }
+                                // A Collection value yields one child per member and an array one
+                                // child per element, all sharing the same element name and schema
+                                // type: a list or array of three strings gives three children. A
+                                // byte array or a Map stays a single child.
+                                addChildren((app.translate.TranslationUnit) unit, children, value, elementName, schemaType);
                             }
                         }
                     }
@@ -126,17 +117,7 @@
                             value = readPropertyValue(property, ((app.translate.TranslationUnit) unit).getTarget());
 
                             if (null != value) {
-                                if (value instanceof Collection) {
-                                    Iterator<Object> v = ((Collection) value).iterator();
-                                    while (v.hasNext()) {
-                                        child = ((app.translate.TranslationUnit) unit).getOwner().createChild(v.next(), elementName, schemaType);
-                                        children.add(child);
-                                    }
-                                }
-                                else {
-                                    child = ((app.translate.TranslationUnit) unit).getOwner().createChild(value, elementName, schemaType);
-                                    children.add(child);
-                                }
+                                addChildren((app.translate.TranslationUnit) unit, children, value, elementName, schemaType);
                             }
                         }
                     }
@@ -150,6 +131,37 @@
         logger.debug("childs created: " + (children == null ? "NONE" : children));
         lastResult = new JobResult(null != children, children);
         return lastResult;
+    }
+
+    /**
+     * Turns one non-null value into children and appends them to the list. A Collection yields one
+     * child per member and an array one child per element, in iteration or index order, all
+     * sharing the same element name and schema type. Primitive array elements are boxed. A byte
+     * array stays a single child, since it is binary content rather than a repeated element. Any
+     * other value, a Map included, becomes a single child.
+     */
+    private void addChildren(app.translate.TranslationUnit unit, Collection children, Object value,
+            String elementName, String schemaType) {
+        Object child;
+
+        if (value instanceof Collection) {
+            Iterator<Object> v = ((Collection) value).iterator();
+            while (v.hasNext()) {
+                child = unit.getOwner().createChild(v.next(), elementName, schemaType);
+                children.add(child);
+            }
+        }
+        else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                child = unit.getOwner().createChild(Array.get(value, i), elementName, schemaType);
+                children.add(child);
+            }
+        }
+        else {
+            child = unit.getOwner().createChild(value, elementName, schemaType);
+            children.add(child);
+        }
     }
 
     /**
